Batch sizes in B2MML headers are built two different ways. A control recipe header writes its nominal quantity without a unit code. A master recipe that has only a minimum or maximum quantity gets no batch-level unit of measure. A control recipe header also cannot show the allowed batch range of the master recipe it was created from, so a batch record cannot be checked against those limits.

Batch sizes should be built one way for both recipe kinds. Callers should also be able to get a control recipe header that carries the master recipe's minimum and maximum quantities.

Today the converter has two unrelated routines that produce a BatchSize element. For a control recipe, `addPlannedQty` takes the process order item quantity. It writes the number into Nominal with `setBigDecimalValue` only, and it fills UnitOfMeasure from `getUnitOfMeasure().getSymbol()`. For a master recipe, `convertBatchSize` reads the planned, minimum and maximum quantities from the named user-defined attributes. Each present value goes through `convertQuantity`, which sets both the value and a unit code from `getSymbol()`. UnitOfMeasure is written only inside the planned-quantity branch.

This leads to two visible inconsistencies in the documents. The first is that a control recipe's Nominal has no unit code, while a master recipe's Nominal has one. The second is that a master recipe with only limits gets a BatchSize with Min and/or Max and no batch-level UnitOfMeasure at all. The existing comment in `convertBatchSize` even records this behaviour: "with only min or max set, no UnitOfMeasure is written".

The third gap is functional. A control recipe header has no batch size range at all. The header is assembled from the process order item, and nothing in the converter lets the master recipe's limits reach it. Someone reading the batch record sees the planned quantity but cannot tell from the header whether it lies within the range the recipe allows.

My plan is to move both routines onto one private builder that takes a header plus a nominal, a minimum and a maximum `MeasuredValue`, any of which may be null. Its rules are these. If all three are null, no BatchSize element is created, which matches both current early returns. Otherwise Nominal, Min and Max are each written through `convertQuantity` when present, so every measure carries its value and its own unit code. One UnitOfMeasure is always written. It comes from the nominal quantity when there is one, otherwise from the minimum, otherwise from the maximum. I keep the call order of the present master recipe code (Nominal, UnitOfMeasure, Min, Max) so the generated element order stays as it is.

I take the batch-level unit from `getSymbol()` instead of `getUnitOfMeasure().getSymbol()`. With that choice, the UnitOfMeasure text and the Nominal unit code come from the same call and cannot disagree. For master recipes nothing changes here, because `getSymbol()` is already the source. For control recipes the source does change. The two calls very probably give the same symbol for the same measured value, but a test should still pin down the control recipe UnitOfMeasure for a typical unit. Once that call is gone, the `IUnitOfMeasure` import has no use left, so I drop it.

For the master recipe limits on a control recipe, I considered looking the master recipe up from the control recipe inside the converter. The converter has no established way to do that, and guessing at a navigation path would tie it to something I have not checked. So the caller supplies the master recipe. I add two public overloads, one for `ControlRecipe` and one for `IMESControlRecipe`, each taking a `MasterRecipe` as well. The wrapper version unwraps with `getControlRecipe()` just as the existing single-argument overload does. Both build the part-based header exactly like today. The limits are read with the same `MESNamedUDAMasterRecipe.getMinimumQuantity` and `getMaximumQuantity` calls that `convertBatchSize` already uses, so both recipe kinds read their limits from one source.

The planned quantity of the master recipe is not taken over into the control recipe header. The control recipe's own nominal value stays its process order item quantity, because that is what this batch actually produces. Only the range comes from the master recipe. That is also why the new overloads do not simply merge with `convertBatchSize`.

The existing single-argument `convert(ControlRecipe)` keeps its signature and its interface contract. It passes no master recipe, so its batch size has no Min or Max. Internally `addPlannedQty` gets a master recipe parameter and reads limits only when one is given. That null check is not a defensive guard. It is how the single-argument path says it has no limits, and it also means a caller who passes a null master recipe to the new overloads gets the single-argument result. I document that on the overloads.

Here is a first example with a process order item quantity of 250 kg and no master recipe. Today the header has Nominal 250 with no unit code and UnitOfMeasure kg. Afterwards it has Nominal 250 with unit code kg and UnitOfMeasure kg. If the same control recipe is converted together with a master recipe whose minimum is 200 kg and maximum 300 kg, the BatchSize also gets Min 200 with unit code kg and Max 300 with unit code kg.

A second example is a master recipe with no planned quantity, a minimum of 90 kg and a maximum of 110 kg. Today it yields Min 90 kg and Max 110 kg with no UnitOfMeasure. Afterwards it yields the same Min and Max plus UnitOfMeasure kg, taken from the minimum. For a master recipe with planned 100 kg, min 90 kg and no max, the output stays Nominal 100 kg, UnitOfMeasure kg and Min 90 kg, exactly as the old comment describes.

Now the edge cases. Limits may be stored in a different unit from the nominal quantity, for example nominal 250 kg with a minimum of 200000 g. I do not convert units; the converter has no conversion service at hand, and guessing one would be wrong. Because every measure now carries its own unit code, such a batch size stays unambiguous. The UnitOfMeasure follows the nominal quantity. If a control recipe has no item quantity but the master recipe has limits, the BatchSize appears with Min and/or Max and a UnitOfMeasure taken from the first limit. Today such a header has no BatchSize at all, but today there is no way to pass limits either, so the single-argument path keeps its behaviour: no item quantity, no BatchSize.

Some comments become false and need rewriting. The class comment says a control recipe adds "only" a batch size from its item quantity. The comments inside `addPlannedQty` say the nominal carries no unit code. The comment in `convertBatchSize` says no UnitOfMeasure is written without a planned quantity. I rewrite all three to describe the shared rules. The `convertBatchSize` javadoc also gets a short description of its output.

Tests should pin down several cases. A control recipe header has a unit code on Nominal and the expected UnitOfMeasure. The two-argument overload with a master recipe carrying both limits yields Min and Max with unit codes. Passing a master recipe without limits gives the same result as the single-argument call. A null item quantity together with a null master recipe leaves out BatchSize. A master recipe with only a maximum gets UnitOfMeasure from that maximum. A master recipe with all three quantities null still produces no BatchSize.

Nothing outside batch sizes changes. Version info, access privilege, product ID and name, and the building block template header all keep their current code paths.

@@ -2,10 +2,14 @@
  * Builds B2MML header elements from production objects. Headers for parts, control recipes and
  * master recipes start in the Part overload, which fills the product ID and, when present, the
  * product name through converter services from ServiceFactory. The control recipe and master
- * recipe overloads then add their own details to that same header. A control recipe adds only a
- * batch size taken from its process order item quantity. A master recipe adds batch size limits,
- * versioning status, effectivity dates and an access privilege, while a building block template
- * gets a fresh header holding only a status.
+ * recipe overloads then add their own details to that same header. A control recipe adds a batch
+ * size whose nominal value is its process order item quantity; when the master recipe it was
+ * created from is passed along as well, that batch size also carries the master recipe's minimum
+ * and maximum quantities. A master recipe adds batch size limits, versioning status, effectivity
+ * dates and an access privilege, while a building block template gets a fresh header holding only
+ * a status. Batch sizes are built the same way for both recipe kinds: every measure carries its
+ * own unit code, and the batch-level unit of measure follows the nominal quantity, or the first
+ * limit that is set when there is no nominal quantity.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -17,7 +21,6 @@
 import com.datasweep.compatibility.client.ObjectState;
 import com.datasweep.compatibility.client.Part;
 import com.datasweep.compatibility.client.State;
-import com.datasweep.plantops.common.measuredvalue.IUnitOfMeasure;
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDAMasterRecipe;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.services.batchrecord.ifc.converter.IDateTimeConverter;
@@ -41,30 +44,62 @@
 		return convert(controlRecipe.getControlRecipe());
 	}
 
+	/**
+	 * Converts a control recipe to a header whose batch size also carries the minimum and maximum
+	 * quantities of the master recipe the control recipe was created from.
+	 * 
+	 * @param controlRecipe MES control recipe
+	 * @param masterRecipe master recipe supplying the batch size limits; with null, the result is
+	 *            the same as for {@link #convert(IMESControlRecipe)}
+	 * @return B2MML header
+	 */
+	public HeaderType convert(final IMESControlRecipe controlRecipe, final MasterRecipe masterRecipe) {
+		// Unwraps the MES wrapper exactly like the single-argument overload.
+		return convert(controlRecipe.getControlRecipe(), masterRecipe);
+	}
+
 	public HeaderType convert(final ControlRecipe controlRecipe) {
 		// The product comes from the process order item's part, so the header describes what that
-		// item produces; the planned quantity is added afterwards.
+		// item produces; the planned quantity is added afterwards, without batch size limits.
 		HeaderType header = convert(controlRecipe.getProcessOrderItem().getPart());
-		addPlannedQty(controlRecipe, header);
-		return header;
-	}
-
-	private void addPlannedQty(ControlRecipe controlRecipe, HeaderType header) {
+		addPlannedQty(controlRecipe, null, header);
+		return header;
+	}
+
+	/**
+	 * Converts a control recipe to a header whose batch size also carries the minimum and maximum
+	 * quantities of the master recipe the control recipe was created from.
+	 * 
+	 * @param controlRecipe control recipe
+	 * @param masterRecipe master recipe supplying the batch size limits; with null, the result is
+	 *            the same as for {@link #convert(ControlRecipe)}
+	 * @return B2MML header
+	 */
+	public HeaderType convert(final ControlRecipe controlRecipe, final MasterRecipe masterRecipe) {
+		// The product and the nominal quantity still come from the process order item; only the
+		// limits are taken from the master recipe.
+		HeaderType header = convert(controlRecipe.getProcessOrderItem().getPart());
+		addPlannedQty(controlRecipe, masterRecipe, header);
+		return header;
+	}
+
+	private void addPlannedQty(ControlRecipe controlRecipe, MasterRecipe masterRecipe, HeaderType header) {
 
 		MeasuredValue processOrderItemQty = controlRecipe.getProcessOrderItem().getQuantity();
-		// With no item quantity the header gets no BatchSize element at all, rather than an empty
-		// one.
-		if (processOrderItemQty == null) {
-			return;
-		}
-
-		BatchSizeType newBatchSize = header.addNewBatchSize();
-		// Only the nominal value is set, with no unit code on it; the unit goes into the separate
-		// UnitOfMeasure element as the unit's symbol, so an item quantity of 250 kg yields Nominal
-		// 250 and UnitOfMeasure kg.
-		newBatchSize.addNewNominal().setBigDecimalValue(processOrderItemQty.getValue());
-		IUnitOfMeasure quantityUom = processOrderItemQty.getUnitOfMeasure();
-		newBatchSize.addNewUnitOfMeasure().setStringValue(quantityUom.getSymbol());
+		MeasuredValue minimumQty = null;
+		MeasuredValue maximumQty = null;
+
+		// The limits are read from the same named attributes as for a master recipe header; the
+		// master recipe's planned quantity is not used, since the item quantity is what this batch
+		// produces.
+		if (masterRecipe != null) {
+			minimumQty = MESNamedUDAMasterRecipe.getMinimumQuantity(masterRecipe);
+			maximumQty = MESNamedUDAMasterRecipe.getMaximumQuantity(masterRecipe);
+		}
+
+		// With no item quantity and no limits the header gets no BatchSize element at all. An
+		// item quantity of 250 kg yields Nominal 250 with unit code kg and UnitOfMeasure kg.
+		addBatchSize(header, processOrderItemQty, minimumQty, maximumQty);
 	}
 
 	@Override
@@ -106,6 +141,11 @@
 
 	/**
 	 * Convert the batch size of a {@link MasterRecipe} to a {@link HeaderType}.
+	 * <p>
+	 * The planned quantity becomes the nominal value and the minimum and maximum quantities
+	 * become the limits. Example: planned 100 kg, min 90 kg and no max give Nominal 100 kg,
+	 * UnitOfMeasure kg and Min 90 kg; min 90 kg and max 110 kg alone give UnitOfMeasure kg, Min
+	 * 90 kg and Max 110 kg.
 	 * 
 	 * @param mr {@link MasterRecipe}
 	 * @param header B2MML header
@@ -117,30 +157,58 @@
 		MeasuredValue psMinimumQuantity = MESNamedUDAMasterRecipe.getMinimumQuantity(mr);
 		MeasuredValue psMaximumQuantity = MESNamedUDAMasterRecipe.getMaximumQuantity(mr);
 
+		addBatchSize(header, psPlannedQuantity, psMinimumQuantity, psMaximumQuantity);
+	}
+
+	/**
+	 * Adds a B2MML batch size built from a nominal quantity and its limits, each of which may be
+	 * null. Both control recipe and master recipe headers use this, so their batch sizes follow
+	 * the same rules.
+	 * 
+	 * @param header B2MML header
+	 * @param nominal nominal quantity
+	 * @param minimum minimum quantity
+	 * @param maximum maximum quantity
+	 */
+	private void addBatchSize(HeaderType header, MeasuredValue nominal, MeasuredValue minimum,
+			MeasuredValue maximum) {
 		// No BatchSize element is created when none of the three quantities is set.
-		if (psPlannedQuantity == null && psMinimumQuantity == null && psMaximumQuantity == null) {
+		if (nominal == null && minimum == null && maximum == null) {
 			return;
 		}
 
 		BatchSizeType bmlBatchSize = header.addNewBatchSize();
 
-		if (psPlannedQuantity != null) {
-			String strUnit = psPlannedQuantity.getSymbol();
-			// The planned quantity fills Nominal with its own unit code and also supplies the
-			// batch-level UnitOfMeasure; with only min or max set, no UnitOfMeasure is written.
-			// Example: planned 100 kg, min 90 kg and no max give Nominal 100 kg, UnitOfMeasure kg
-			// and Min 90 kg.
-			convertQuantity(psPlannedQuantity, bmlBatchSize.addNewNominal());
-			bmlBatchSize.addNewUnitOfMeasure().setStringValue(strUnit);
-		}
-
-		if (psMinimumQuantity != null) {
-			convertQuantity(psMinimumQuantity, bmlBatchSize.addNewMin());
-		}
-
-		if (psMaximumQuantity != null) {
-			convertQuantity(psMaximumQuantity, bmlBatchSize.addNewMax());
-		}
+		if (nominal != null) {
+			convertQuantity(nominal, bmlBatchSize.addNewNominal());
+		}
+
+		// The batch-level unit follows the nominal quantity; without one it is taken from the
+		// minimum and then from the maximum, so a batch size never lacks a UnitOfMeasure. Each
+		// measure keeps its own unit code, so limits stored in another unit stay unambiguous.
+		bmlBatchSize.addNewUnitOfMeasure().setStringValue(selectBatchUnit(nominal, minimum, maximum));
+
+		if (minimum != null) {
+			convertQuantity(minimum, bmlBatchSize.addNewMin());
+		}
+
+		if (maximum != null) {
+			convertQuantity(maximum, bmlBatchSize.addNewMax());
+		}
+	}
+
+	/**
+	 * Picks the unit symbol of the batch size: the nominal quantity's if present, otherwise the
+	 * minimum's, otherwise the maximum's. At least one of them must be set.
+	 */
+	private String selectBatchUnit(MeasuredValue nominal, MeasuredValue minimum, MeasuredValue maximum) {
+		if (nominal != null) {
+			return nominal.getSymbol();
+		}
+		if (minimum != null) {
+			return minimum.getSymbol();
+		}
+		return maximum.getSymbol();
 	}
 
 	/**
